The re-execution test gets its conversion rule by running a text replace on the finished list() script. As its own comment admits, the replace depends on the exact characters "}]},'operations'" and quietly changes nothing if list() is ever reformatted. The test would then run against a fixture with no rule and fail for reasons that have nothing to do with re-execution. Tests need a dependable way to add data tables to the list fixture. There should also be a case showing that re-executing SO2 without that rule pushes nothing, so it is clear the rule is what drives the push.

The list fixture is one long single-quoted JSON script built by concatenation. Its data object ends with the ocococ_deliveryorder table and closes with "]}," right before the 'operations' key. aReexecutedOrderContinuesFromTheBillItsPushMade needs one more table, botp_convertrule. It gets it by calling replace("}]},'operations'", ...) on the returned string. The comment above that call says the replace "changes nothing if that text differs".

The weakness is real. String.replace never reports a miss. If someone later splits the delivery-order line or adds a space after the comma, the script goes to Run.script unchanged. The first re-execution would then have no rule to push RB12 with. saved.getJSONObject(0) would fail, or the message check would get a different text. The failure would point at re-execution when the real cause is the fixture. This is a fragile setup step inside a test, and in this file that is the bug worth fixing.

A stronger replace target, or a check that the script really contains botp_convertrule, would at least make a miss loud. It would still tie the test to the exact layout of list(). The fixture should be able to accept extra tables directly. I will split list into two methods. list(String steps) keeps its name, its doc comment and its behaviour, and simply returns list("", steps). The new two-argument form, list(String tables, String steps), holds the existing body. It adds the tables text inside the data object, right after the ocococ_deliveryorder table and before the closing brace. The other tests keep calling list(steps) and get exactly the script they get today. With tables empty, the retail-bill line ends "...'billstatus': 'A'}]" + "" + "}," and so produces the same characters as before.

The tables argument is written the way the old replacement text was, as a leading comma and then a quoted table name with its rows. For the re-execution test I pass ", 'botp_convertrule': [{'id': 5, 'source': 'ocococ_retailbill', 'target': 'ocococ_deliveryorder', 'fields': {'billno': 'id'}}]". The data object then ends "...'billstatus': 'A'}], 'botp_convertrule': [ ... ]}," and the next concatenated line starts "'operations'". That is the same text the replace produced when it matched, so every assertion in that test keeps its meaning. The order of saved entries, the third record linking ocococ_retailbill 12 to ocococ_deliveryorder in status C and not initial, the count of 3, and the im_saloutbill message all stay as they are. The comment above the call now describes the rule joining the fixture's data tables rather than warning about an exact text match.

The two-argument form has one limit, and its doc comment states it. The tables must be new ones. If a caller passes a second 'ocdbd_botpflowing' key, the object has a duplicate key, and fastjson would probably keep only one of the two tables, silently. Adding rows to an existing table is a different need that no current test has, so I do not build that.

The rule now goes in explicitly, so a test can also leave it out. Today nothing shows that the push in aReexecutedOrderContinuesFromTheBillItsPushMade comes from the rule rather than from some default the plugin falls back on. The message text gives a pattern: "ocococ_deliveryorder无法下推im_saloutbill。" is reported when the delivery order has no rule to im_saloutbill. SO2's furthest bill is RB12, already in status C. Without a rule from ocococ_retailbill to ocococ_deliveryorder, the same check should report "ocococ_retailbill无法下推ocococ_deliveryorder。" and save nothing.

The new test selects row 1 and re-executes once with the plain list(steps) fixture. It asserts that the first message is that text in the same bracketed form, and that nothing is saved. The host might leave "saved" out when there are no saves, or return an empty array. I cannot be sure which, so the check counts a missing array as zero entries. That is more honest than asserting null or an empty array outright.

Take the two fixtures as examples. With the rule, the first re-execution of SO2 saves a delivery order first and a new flow record third. The second re-execution stops at the delivery order with the im_saloutbill message, and the save count is 3. Without the rule, the one re-execution stops at RB12, the message names ocococ_retailbill and ocococ_deliveryorder, and the save count is 0. Together the two cases show that the rule alone turns "cannot push" into a push. That also guards the new two-argument path, because the rule case would fail if the tables text ever failed to reach the data object.

The manual-handling test and the hyperlink test still call list(steps). The reexecute operation is still configured as 'donothing', and SO1's re-execution there still saves delivery order 21 moved to status C. None of those assertions are touched, and no check in the file is loosened.

The tracking fixture has the same single-string shape. No test there injects anything, so I leave it alone rather than add an unused parameter. The return-list test builds its own script inline and does not depend on list(), so it needs nothing either.

@@ -99,6 +99,15 @@
      * 12 in status C. The reexecute operation is configured to do nothing.
      */
     private static String list(String steps) {
+        return list("", steps);
+    }
+
+    /**
+     * The list() fixture with extra data tables, written as ", 'name': [rows]" pairs. They go into
+     * the data object after the delivery orders. The tables must be new ones, since a name list()
+     * already uses would appear twice in the same object.
+     */
+    private static String list(String tables, String steps) {
         return "{'data': {'ocpos_saleorder': [{'id': 1, 'billno': 'SO1', 'basebilltype': 1001, 'executestate': '0'}, {'id': 2, 'billno': 'SO2', 'basebilltype': 1001, 'executestate': '1'}],"
             + "'ocdbd_botpflowing': [{'id': 1, 'sourceentitynumber': 'ocpos_saleorder', 'sourcebillid': 1, 'targetentitynumber': 'ocococ_retailbill', 'targetbillid': 11,"
             + "  'targetbillno': 'RB11', 'billstatus': 'C', 'isinitialnode': true, 'operationtype': ''},"
@@ -106,7 +115,7 @@
             + "  'billstatus': 'A', 'billcomment': 'stock short'},"
             + "  {'id': 3, 'sourceentitynumber': 'ocpos_saleorder', 'sourcebillid': 2, 'targetentitynumber': 'ocococ_retailbill', 'targetbillid': 12, 'targetbillno': 'RB12',"
             + "  'billstatus': 'C', 'isinitialnode': true, 'operationtype': 'B'}],"
-            + "'ocococ_retailbill': [{'id': 11, 'billstatus': 'C'}, {'id': 12, 'billstatus': 'C'}], 'ocococ_deliveryorder': [{'id': 21, 'billno': 'DO21', 'billstatus': 'A'}]},"
+            + "'ocococ_retailbill': [{'id': 11, 'billstatus': 'C'}, {'id': 12, 'billstatus': 'C'}], 'ocococ_deliveryorder': [{'id': 21, 'billno': 'DO21', 'billstatus': 'A'}]" + tables + "},"
             + "'operations': {'reexecute': 'donothing'}, 'form': 'ocpos_saleorder', 'kind': 'list', 'columns': 'billno, basebilltype, executestate',"
             + "'plugins': ['" + PKG + "OrderTrackingListPlugin'], 'steps': [" + steps + "]}";
     }
@@ -174,11 +183,10 @@
 
     @Test
     void aReexecutedOrderContinuesFromTheBillItsPushMade() {
-        // The replace injects a conversion rule from retail bill to delivery order into the data
-        // tables. It depends on the exact text }]},'operations' that list() produces and changes
-        // nothing if that text differs. SO2 is re-executed twice.
-        JSONObject result = Run.script(list("{'select': 'billlistap', 'rows': [1]}, {'op': 'reexecute'}, {'op': 'reexecute'}").replace("}]},'operations'",
-            "}], 'botp_convertrule': [{'id': 5, 'source': 'ocococ_retailbill', 'target': 'ocococ_deliveryorder', 'fields': {'billno': 'id'}}]},'operations'"));
+        // A conversion rule from retail bill to delivery order joins the fixture's data tables.
+        // SO2 is re-executed twice.
+        JSONObject result = Run.script(list(", 'botp_convertrule': [{'id': 5, 'source': 'ocococ_retailbill', 'target': 'ocococ_deliveryorder', 'fields': {'billno': 'id'}}]",
+            "{'select': 'billlistap', 'rows': [1]}, {'op': 'reexecute'}, {'op': 'reexecute'}"));
         JSONArray saved = result.getJSONArray("saved");
         // The first re-execution pushes RB12 and saves a new delivery order.
         assertEquals("ocococ_deliveryorder", saved.getJSONObject(0).getString("entity"));
@@ -192,4 +200,15 @@
         // and reports it; nothing more is saved.
         assertEquals("[ocococ_deliveryorder无法下推im_saloutbill。]", result.getJSONArray("messages").getString(0));
     }
+
+    @Test
+    void aReexecutedOrderWithNoConversionRuleReportsItAndSavesNothing() {
+        // The same re-execution of SO2 as above, but the fixture has no conversion rule. Retail
+        // bill 12, already in status C, cannot be pushed to a delivery order.
+        JSONObject result = Run.script(list("{'select': 'billlistap', 'rows': [1]}, {'op': 'reexecute'}"));
+        assertEquals("[ocococ_retailbill无法下推ocococ_deliveryorder。]", result.getJSONArray("messages").getString(0));
+        // No delivery order and no flow record is saved; a missing list counts as empty.
+        JSONArray saved = result.getJSONArray("saved");
+        assertEquals(0, saved == null ? 0 : saved.size());
+    }
 }
